On systems older than KitKat, stopping the spinning disc makes it snap back to its unturned position, and the next start spins from the beginning. On KitKat and later it freezes at its current angle and carries on from there. Pausing music should look the same everywhere: the disc holds its angle when stopped and continues from it when started.

Older systems should otherwise match the newer behaviour too. A repeated start must not disturb a running spin, initialising again must end the earlier spin, and the view given at initialisation is the one that turns.

The helper takes two quite different routes today. From KitKat on, initAnimation builds an ObjectAnimator on the view's rotation, startAnimation starts or resumes it, and stopAnimation pauses it. Below KitKat, it loads R.anim.pdmc_rotate_img, hands it to the view on start, and calls clearAnimation on stop. The comment in that last branch admits the consequence: clearing drops the current angle, so the next start spins from the beginning.

The cause is the kind of animation, not the way it is stopped. A view animation only transforms how the view is drawn while it is attached; it never changes the view's rotation property. Once it is cleared, nothing on the view remembers how far the disc had turned. A property animator does write the rotation, so the view keeps whatever angle was written last, even after the animator is cancelled. That is the behaviour I need, and the class already builds such an animator.

Property animators themselves are much older than KitKat; only pause and resume on them arrive there. So I can drop the version check from initAnimation and use the ObjectAnimator everywhere, keeping version checks only around the two newer calls. The newest call left on the older path is isStarted, which needs API 14. The minimum SDK of the app is probably at least that, but it is worth checking before this goes in, because a lower minimum would rule this approach out.

For stopping on an older system, I cancel the animator, which leaves the view at its last angle, and then give the animator new end points: from that angle to the angle plus 360. The next start is an ordinary start, and its first value equals the angle already on the view, so there is no jump. Repeating from the end back to the beginning is also seamless, because the two ends are exactly one turn apart. The alternative is to remember getCurrentPlayTime and seek with setCurrentPlayTime after starting. That would work in principle, but it leans on how seeking interacts with starting on several old releases. Changing the end points needs no such assumption. Keeping the view animation and baking its angle into the view at stop would mean computing the drawn transformation by hand, which is more work for the same result.

Take a disc stopped 1500 ms after its first start on an older system. With a 6000 ms turn at constant speed, it should stand at 90 degrees. Under the present lines clearAnimation removes the drawn rotation, so it shows at 0, and the next start begins there. Under the new lines the last animated value is about 90, cancel leaves it on the view, and the animator's range becomes 90 to 450. If it is then started and stopped again after 3000 ms, it stands at 270, and the range becomes 270 to 630. On KitKat and later the same sequence still goes through pause and resume, with the range left at 0 to 360.

The remainder by 360 matters once there are several pauses. Without it, a stop at 400 would produce a range of 400 to 760, and the start angle could creep upwards with every pause. With it, 400 becomes 40, the same pose, and the range always begins below one full turn. I read the angle from the animator rather than from the targetView argument, so the range stays right even if a caller passes a different view to stopAnimation.

Some edge cases need care. Stopping an animator that is not running must do nothing on older systems, so the cancel branch checks isStarted first; a second stop therefore leaves the saved range alone. Starting one that is already running must also do nothing there. Today it hands the view animation to the view again, which restarts the turn; the new start only resumes on KitKat and later, and otherwise leaves a started animator alone. Calling either method before initAnimation still does nothing, since both check the animator field.

Two further differences follow on older systems, and both match what newer ones already do. The view that turns is now the one given to initAnimation, not the one given to startAnimation; PadMusicControlFragment passes mImgPlayCd to all three methods, so it gets the same disc. And calling initAnimation again now cancels the earlier animator there as well, where before an earlier view could keep spinning. The context parameter is no longer needed, but I keep it so that the fragment's call still compiles. The rotation resource may end up unused; I leave it alone, as something else could load it. Its speed and pivot probably match the property animation, and a look at an old device should confirm that.

A test on a pre-KitKat system should start the spin, stop it part way, and check that the view's rotation stays put and that the next start begins at that angle. It should also cover a second stop, a second start while running, and a stop after more than one turn. On a newer system, the same start, stop and start sequence should still resume from the paused angle.

@@ -1,9 +1,9 @@
 /*
  * Drives an endless clockwise spin of a view, one turn every 6000 ms at constant speed, with pause
  * and resume. The lazily created single instance keeps its animation in static fields, so
- * initAnimation must run before startAnimation or stopAnimation; until then both do nothing. On
- * KitKat and later a rotation property animator is used, which can pause at its current angle;
- * older systems load a view animation from resources, which can only be cleared.
+ * initAnimation must run before startAnimation or stopAnimation; until then both do nothing. A
+ * rotation property animator is used on all systems. KitKat and later can pause it at its current
+ * angle; on older systems it is cancelled and set up to start its next turn from that angle.
  */
 package com.galmevo.padmusic.helper;
 
@@ -13,11 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-
-import com.galmevo.padmusic.R;
 
 /**
  * 音乐pad控制动画工具类
@@ -25,8 +21,6 @@
 public class CircleAnimHelper {
 
     private static CircleAnimHelper _instance;
-
-    private static Animation mCircleAnimation;
 
     private static ObjectAnimator mCircleAnimator;
 
@@ -40,50 +34,45 @@
     }
 
     public void initAnimation(Context context, View targetView){
-        // 4.4 以上使用属性动画, 4.4 以下使用旧的动画方式
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if(mCircleAnimator != null){
-                // Cancelling the previous animator keeps an earlier target view from spinning on
-                // after the field is replaced.
-                mCircleAnimator.cancel();
-            }
-            mCircleAnimator = ObjectAnimator.ofFloat(
-                    targetView,"rotation", 0.0f, 360.0f);
-            mCircleAnimator.setDuration(ANIMAL_DURING_TIME);
-            mCircleAnimator.setInterpolator(new LinearInterpolator());
-            mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        } else {
-            mCircleAnimation = AnimationUtils.loadAnimation(context, R.anim.pdmc_rotate_img);
-            mCircleAnimation.setInterpolator(new LinearInterpolator());
+        if(mCircleAnimator != null){
+            // Cancelling the previous animator keeps an earlier target view from spinning on
+            // after the field is replaced.
+            mCircleAnimator.cancel();
         }
+        mCircleAnimator = ObjectAnimator.ofFloat(
+                targetView,"rotation", 0.0f, 360.0f);
+        mCircleAnimator.setDuration(ANIMAL_DURING_TIME);
+        mCircleAnimator.setInterpolator(new LinearInterpolator());
+        mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startAnimation(View targetView){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCircleAnimator != null){
-            // After a pause the animator still reports itself as started, so resume continues from
-            // the paused angle instead of restarting at 0.
-            if(mCircleAnimator.isStarted()){
+        if(mCircleAnimator != null){
+            if(!mCircleAnimator.isStarted()){
+                mCircleAnimator.start();
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                // After a pause the animator still reports itself as started, so resume continues
+                // from the paused angle instead of restarting at 0.
                 mCircleAnimator.resume();
-            } else {
-                mCircleAnimator.start();
             }
-        } else if(mCircleAnimation != null){
-            targetView.startAnimation(mCircleAnimation);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void stopAnimation(View targetView){
+        if(mCircleAnimator == null){
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if(mCircleAnimator != null){
-                mCircleAnimator.pause();
-            }
-        } else if(mCircleAnimation != null){
-            // Clearing the view animation drops its current angle, so the next start spins from
-            // the beginning again.
-            targetView.clearAnimation();
+            mCircleAnimator.pause();
+        } else if(mCircleAnimator.isStarted()){
+            // There is no pause before KitKat. Cancelling leaves the view at its current angle,
+            // and the next start makes its full turns from there.
+            mCircleAnimator.cancel();
+            float angle = (Float) mCircleAnimator.getAnimatedValue() % 360.0f;
+            mCircleAnimator.setFloatValues(angle, angle + 360.0f);
         }
     }
 
